The app-switch drawer can be hidden only halfway. removeAppSwitchIcon hides the toolbar button, but the right drawer can still be swiped in from the edge. It can also still be opened through openAppSwitchDrawer. Closing any drawer unlocks both sides again.

Screens that remove the icon should really switch the app-switch drawer off: no swipe, no programmatic open, and any open right drawer should close. Restoring the icon should turn it back on. The choice should survive activity recreation, and other code should be able to ask whether the app switcher is currently offered.

The right drawer holds the app switcher, and addAppSwitchIcon is the only visible way in: it shows iv_right_navigation_btn and wires its click to openAppSwitchDrawer. removeAppSwitchIcon only sets that button to GONE. Nothing tells mDrawerLayout about it, so the drawer itself stays fully usable. A user can drag it in from the right edge, and any caller of openAppSwitchDrawer still gets it. A screen that removes the icon almost certainly means "no app switcher here", so the current behaviour is inconsistent.

The drawer toggle makes a plain lock fragile. onDrawerOpened locks the opposite side with LOCK_MODE_LOCKED_CLOSED. onDrawerClosed then calls setDrawerLockMode(LOCK_MODE_UNLOCKED) with no gravity, which unlocks both sides. If removeAppSwitchIcon only locked the right side, the lock would last until the first time the navigation drawer closed. So the activity needs its own memory of whether the app switcher is offered, and onDrawerClosed has to respect it.

I keep a boolean field, mAppSwitchEnabled, which starts true because onCreate calls addAppSwitchIcon through initToolbar. When the switcher is being turned off, removeAppSwitchIcon does four things:
- sets the field to false
- hides the button as before
- closes the right drawer if it is open
- locks the right side with LOCK_MODE_LOCKED_CLOSED

At the end of addAppSwitchIcon, the field goes back to true and the right side is unlocked. The unlock happens only when the left drawer is not open. Otherwise it would undo the lock onDrawerOpened placed on the right while the navigation drawer is showing, and break the one-drawer-at-a-time rule. During onCreate that unlock is harmless: nothing is open yet and unlocked is the default.

onDrawerClosed keeps its blanket unlock, since that is what releases the left side after the app switcher closes. Right after it, I re-lock the right side when mAppSwitchEnabled is false. Its comment changes to say so. openAppSwitchDrawer returns early when the switcher is off. The button is hidden in that state, so in practice this matters for programmatic callers. Without the guard they would open a drawer the screen has just switched off.

I considered deriving the state from the button's visibility instead of a field. rightDrawerButton lives inside the toolbar, and other code already manipulates the toolbar's children; at least one fragment removes views from getActionBarToolbar(). Tying drawer behaviour to a view's visibility would be brittle. A dedicated flag also lets me expose isAppSwitchEnabled() as a simple read for fragments that want to adapt their own UI.

Recreation needs handling. Without it, a rotated activity would run initToolbar, call addAppSwitchIcon, and quietly bring back the switcher the screen had switched off. I store the flag in onSaveInstanceState under a private key. In onCreate, after the navigation fragment is set up, I call removeAppSwitchIcon when the saved bundle says false. The default is true, so an old bundle without the key behaves as today. The DrawerLayout probably restores its own lock modes from view state afterwards. Those would agree with the flag, so there is no conflict. Nothing is written to shared preferences, so no stored format changes.

There are a few edge cases. Calling removeAppSwitchIcon while the app switcher is open closes it. The later onDrawerClosed first unlocks everything, which correctly frees the left side, and then re-locks the right. Calling it while the left drawer is open just locks the right, which onDrawerOpened had already done. Calling addAppSwitchIcon while the left drawer is open leaves the right locked. When the left drawer then closes, onDrawerClosed unlocks it, and the flag is true, so it stays unlocked. Calling either method twice is harmless, although addAppSwitchIcon still re-creates the ripple each time, as it does today.

Here are two examples. First, a fragment calls removeAppSwitchIcon and the user drags from the right edge. Today the app switcher slides in. With the new lines the right side is LOCKED_CLOSED and nothing happens. Second, on that same screen the user opens and then closes the navigation drawer. Today onDrawerClosed leaves both sides unlocked. With the new lines it unlocks both, then immediately locks the right again because mAppSwitchEnabled is false. Left-edge swipes keep working in both cases.

Callers keep compiling as before. No existing signature changes, and setTitle, refreshSideMenu, getActionBarToolbar and navigateToFragmentWithoutDrawerAnimation are untouched. A test should check several things:
- after removeAppSwitchIcon, the right drawer's lock mode is LOCKED_CLOSED and openAppSwitchDrawer does not open it
- opening and closing the left drawer keeps the right locked
- addAppSwitchIcon restores the unlocked mode and button visibility
- a recreated activity keeps the switcher off when it was off before

@@ -49,6 +49,12 @@
     private DrawerLayout mDrawerLayout;
     private ImageView rightDrawerButton;
     /**
+     * Whether the app-switch drawer is offered. removeAppSwitchIcon turns it off, which also keeps
+     * the right drawer from being swiped or opened; addAppSwitchIcon turns it back on.
+     */
+    private boolean mAppSwitchEnabled = true;
+    private static final String STATE_APP_SWITCH_ENABLED = "main.app.switch.enabled";
+    /**
      * Component name of FileEventsReceiver, kept so onDestroy disables the same component that
      * onCreate enabled.
      */
@@ -83,6 +89,11 @@
         initDrawerToggle();
         // setUp needs the toggle, so initDrawerToggle has to run first.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mDrawerToggle);
+        // initToolbar turned the app switcher on; a recreated activity turns it off again if it
+        // was off before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_APP_SWITCH_ENABLED, true)) {
+            removeAppSwitchIcon();
+        }
 
         mBackgroundScrollView = (HorizontalScrollView) findViewById(R.id.sv_main_background);
         // Clears whatever the layout put in the scroll view, so the image from AppearanceManager
@@ -138,12 +149,28 @@
         LollipopAndAboveRippleView.on(rightDrawerButton)
                 .setColor(Color.parseColor("#30000000"))
                 .create();
+
+        mAppSwitchEnabled = true;
+        // Leaves the right side locked while the left drawer is open, so only one drawer is open
+        // at a time; onDrawerClosed unlocks it later.
+        if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
     }
 
     public void removeAppSwitchIcon() {
+        mAppSwitchEnabled = false;
         // GONE rather than INVISIBLE, so the toolbar stops reserving the button's space;
         // addAppSwitchIcon shows it again.
         rightDrawerButton.setVisibility(View.GONE);
+        // The drawer itself is switched off too: an open one is closed and the right edge can no
+        // longer be swiped until addAppSwitchIcon is called.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    }
+
+    public boolean isAppSwitchEnabled() {
+        return mAppSwitchEnabled;
     }
 
     @Override
@@ -175,6 +202,9 @@
     }
 
     public void openAppSwitchDrawer() {
+        // Does nothing while the app switcher is switched off by removeAppSwitchIcon.
+        if (!mAppSwitchEnabled)
+            return;
         mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
 
@@ -216,8 +246,10 @@
 
                     super.onDrawerClosed(drawerView);
                     // Unlocks both drawers, undoing the lock that onDrawerOpened placed on the
-                    // opposite side.
+                    // opposite side, then locks the right one again while the app switcher is off.
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    if (!mAppSwitchEnabled)
+                        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
                     // For the navigation drawer, the menu is refreshed only while its fragment is
                     // still added; closing any other drawer always refreshes it.
                     if (drawerView.getId() != R.id.navigation_drawer || mNavigationDrawerFragment.isAdded())
@@ -246,6 +278,13 @@
                 }
             };
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the app switcher off if it was.
+        outState.putBoolean(STATE_APP_SWITCH_ENABLED, mAppSwitchEnabled);
     }
 
     @Override
